The country data can only be read by position. Code that holds a country key such as "ivory_coast", or a flag drawable id, has to walk the parallel arrays itself to find the matching flag or key, and each such loop must decide again what a miss means. Please let callers go from a key to its position and flag, and from a flag to its position and key. Keys match exactly. An unknown key or flag gives position -1, an unknown key gives flag 0, and an unknown flag gives a null key. The existing arrays stay as they are.

The data here is two public static arrays, all and flagResIds, tied together only by a shared index. That suits a screen that walks the countries in order, because the position is already in hand. It does not suit code that starts from the other end, with a key or with a drawable id. Nothing beside the arrays turns either of those into an index, so the caller must know that the arrays are parallel and write the search itself.

The key is the natural thing to hold on to. The header says that adding or moving a country shifts positions in both arrays and in R.array.country_names, so an index remembered from before such a change can point at a different country afterwards. A key such as "ivory_coast" keeps its meaning when the order changes. Today the class documents the pairing well but gives no way to use it from a key, which pushes callers towards the more fragile value.

I want one search per array, and the two conversions built on top of them. indexOfKey scans all, indexOfFlag scans flagResIds, flagOfKey uses the first to read flagResIds, and keyOfFlag uses the second to read all. Offering the index as well as the direct conversions matters because R.array.country_names follows the same order: someone who has a key and wants the display name needs the position, not the flag.

An obvious alternative is a HashMap from key to drawable id. I decide against it for two reasons. The arrays are public and, as the nested class comment says, any caller can overwrite an entry, so a map filled once could disagree with the arrays that everyone else reads. It would also be a third structure to keep in step when a country is added. With 32 entries a linear scan costs next to nothing, and it always answers from the arrays as they are at that moment.

Another option is an enum holding key and flag together, which would remove the parallel arrays altogether. That is the cleaner model in the abstract, but the arrays are public and in use: WorldCupFirstRun returns CountryData.CountryNames.all.length, for instance. I leave both arrays with their names, types, contents and order, so that expression still compiles and gives the same number. The lookups are purely an addition.

A miss needs a clear answer in each direction. For an index I use -1, the convention of String.indexOf, under the name NOT_FOUND. For a drawable id I use 0, named NO_FLAG, because Android never assigns 0 as a valid resource id. For a key I return null, since any string could be mistaken for a real key. The two conversions have to test the index before using it, because reading an array at -1 throws ArrayIndexOutOfBoundsException, and an unknown key arriving from elsewhere should not bring a screen down.

Take "ivory_coast". At present a caller with that string has only the arrays, and must loop over all to learn that it sits at index 10 before reading flagResIds at 10. With the lookups, indexOfKey gives 10 and flagOfKey gives R.drawable.flag_ivory_coast. In the other direction, indexOfFlag for that drawable gives 10 and keyOfFlag gives "ivory_coast". For "atlantis", indexOfKey gives -1 and flagOfKey gives 0. Passing that 0 on to keyOfFlag gives null, so a miss stays a miss through a round trip.

Matching is exact on purpose. The keys are lower-case and underscore-joined because they mirror the drawable names, so "Brazil" or "ivory coast" is a display form and not a key. Folding case or spaces would blur that line, and display names have their own array in the same order. A null key is simply not found, because the comparison calls equals on the array entry. The reverse search relies on no drawable appearing for two countries; if one did, the first would win silently, so I state that expectation in the comment on flagResIds.

The surrounding comments need care as well. The nested class describes itself as a holder of constant data only, which stops being true once it has methods, so that sentence has to change. The remark about callers overwriting entries should go on to say that the lookups see such changes too, since that follows from scanning at each call. The header and the outer class comment should mention that a country can be reached by key or flag, because that is where a reader looks for how the arrays are meant to be used.

A test should go through every index and check that indexOfKey of the key and indexOfFlag of the flag both return that same index, which also proves that neither array holds a duplicate. It should pin the ends, with "brazil" at 0 and "south_korea" at 31, since a wrong loop bound shows there first. Then come the misses: an unknown key, "Brazil" with a capital, null, and the flag 0. Comparing the lengths of the two arrays is worth a line too, because flagOfKey trusts them to be equal.

@@ -2,25 +2,34 @@
  * Pairs each country key with its flag drawable through two parallel static arrays that share an
  * index. Code that reads both arrays at one position relies on them holding the same 32 countries
  * in the same order. Adding or moving a country means changing both arrays and
- * R.array.country_names at the same index.
+ * R.array.country_names at the same index. Code that starts from a key or from a flag, and not from
+ * a position, goes through the lookups of CountryNames instead of searching the arrays itself.
  */
 package com.tencent.WBlog.activity;
 
 import com.tencent.WBlog.R;
 
 /**
- * The countries of the world cup screen, in the order of R.array.country_names.
+ * The countries of the world cup screen, in the order of R.array.country_names. A country can be
+ * reached by its position, by its key or by its flag.
  */
 public class CountryData {
 
     /**
-     * A static nested holder of constant data only, so its arrays are read without creating any
+     * A static nested holder of constant data and static lookups, so all of it is used without an
      * instance. Each key in all is the lower-case, underscore-joined name that follows "flag_" in
      * the drawable at the same index of flagResIds. For example, index 10 is "ivory_coast" and
      * R.drawable.flag_ivory_coast. The arrays are public and not copied, so any caller can
-     * overwrite an entry and change it for every other reader.
+     * overwrite an entry and change it for every other reader. The lookups search the arrays at
+     * each call, so they see such a change too.
      */
     public static class CountryNames {
+        /** The index that the lookups give for a key or a flag that is not in the arrays. */
+        public static final int NOT_FOUND = -1;
+
+        /** The flag given for an unknown key; 0 is never a valid resource id. */
+        public static final int NO_FLAG = 0;
+
         /** One key per country; the flag drawables are named after them. */
         public static final String[] all = {
             "brazil",
@@ -57,7 +66,10 @@
             "south_korea",
         };
 
-        /** The flag of each country, at the same index as in all. */
+        /**
+         * The flag of each country, at the same index as in all. No two countries may share a
+         * flag, because indexOfFlag stops at the first match.
+         */
         public static final int[] flagResIds = {
             R.drawable.flag_brazil,
             R.drawable.flag_croatia,
@@ -92,5 +104,40 @@
             R.drawable.flag_russia,
             R.drawable.flag_south_korea,
         };
+
+        /**
+         * Returns the index of the key in all, or NOT_FOUND. The key must match exactly, so
+         * "Brazil" is not found, and neither is null.
+         */
+        public static int indexOfKey(String key) {
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].equals(key)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /** Returns the index of the drawable id in flagResIds, or NOT_FOUND. */
+        public static int indexOfFlag(int flagResId) {
+            for (int i = 0; i < flagResIds.length; i++) {
+                if (flagResIds[i] == flagResId) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /** Returns the flag of the country with this key, or NO_FLAG if the key is unknown. */
+        public static int flagOfKey(String key) {
+            int index = indexOfKey(key);
+            return index == NOT_FOUND ? NO_FLAG : flagResIds[index];
+        }
+
+        /** Returns the key of the country with this flag, or null if the flag is unknown. */
+        public static String keyOfFlag(int flagResId) {
+            int index = indexOfFlag(flagResId);
+            return index == NOT_FOUND ? null : all[index];
+        }
     }
 }
